The output tests store a single document each, and its content is plain ASCII. A connector that delivers the wrong document, overwrites an earlier delivery, or converts the file to text and back can therefore still pass. The unlock test has the same blind spot: with one locked document, freeing every lock looks the same as freeing one user's lock. The tests for folder, DMS, FTP and unlocking should work with two distinguishable documents, contain bytes that do not survive a text conversion, and keep every check they make today.

The byte array that every output assertion compares against is a PDF header followed by an end-of-file marker, encoded as US-ASCII. Its comment promises that each output path must pass the file through unchanged. The array is too gentle to hold a path to that promise, because ASCII bytes mean the same thing in many encodings.

Take a path that reads the file as UTF-8 text and writes it back as UTF-8. The present content is 15 bytes, all below 128, so the same 15 bytes come out and the comparison succeeds. A real PDF with compressed streams would be ruined by that same path, and nothing here would say so.

With a comment line of four high bytes, E2 E3 CF D3, the content becomes 21 bytes. None of the four forms a valid UTF-8 sequence with its neighbour, so Java decodes each to the replacement character, and each comes back as three bytes. The result is 29 bytes instead of 21, and the array comparison fails. A round trip through US-ASCII keeps the length but turns the four bytes into question marks, which fails as well. A comment line like this is common in real PDF files, so the content stays plausible.

The array has to be built with ISO-8859-1 rather than US-ASCII. Encoding those characters as US-ASCII would itself produce question marks, and the constant would quietly lose the very bytes it is there to carry. Writing them as Unicode escapes keeps the source independent of the encoding it is compiled with.

The second weakness is the number of documents. The folder and DMS test puts one bean through both connectors, so an output that picked, say, the most recently stored file instead of the one it was handed would still deliver the right bytes. A second bean with another buyer, another file name and another content removes that coincidence. Its header says 1.7 where the first says 1.4, so a mix-up shows at index 7 of the array.

I considered splitting the folder and DMS halves into separate tests, which would make failures easier to place. That would lose something, though: today the same bean goes to the folder and then to the DMS, and this order is itself worth covering. I keep the one test and widen it instead.

In the folder half, both documents go out through the same connector before anything is checked. Checking the first one straight after its own output would miss the case where the second output overwrites it. The files are named after the bean id, so I expect four readable files, two PDFs and two XML files, each matching its own bean. The two file checks per bean go into a small shared assertion, together with the comment explaining the Id attribute.

The DMS half follows the same pattern. Both uploads finish before either stored item is looked up by the id its output returned. If both outputs reported the same id, both lookups would give the same item and one content comparison would fail. Metadata gets sharper too: the buyer name is the constant text Buyer today, whereas now the second item must carry Other buyer. The comment above the bindings speaks of that single name, so it has to describe the name per document.

For the document number I compare each item with its own bean, as now, and do not claim that the two numbers differ. They probably do, but numbering is not what this test is about, and the content and the buyer name already tell the documents apart.

The unlock test expects a count of 1, and its comment justifies this by saying that the host context holds only one bean. An implementation that ignored its arguments and freed every lock would also return 1 there. With a second document locked by another user, that implementation returns 2. I also begin with a user who holds no lock: the right answer is 0 with both documents still locked, while the careless version already fails at that call.

After that, the first user's call must return 1, free the first document and leave the second locked; then the second user's call frees the remaining one. The two users differ in both name and id on purpose. Whether a match on only one of them should be enough is a rule of the service that still has to be checked, and I do not want this test to settle it by accident. The old comment about a single bean becomes false and is replaced by one that counts one lock per user.

For FTP the existing checks stay where they are, and a second delivery follows them. It goes to out/other.pdf, so its parent folder already exists on the server by then, a situation a single delivery never reaches. The connector is the same object with a new path and UTF-8 as its encoding, the encoding whose round trip the old content could not reveal. Afterwards the first file is read again, so a second delivery that damages it is caught too.

The helper that stores a bean fixes the buyer name, the file name and the bytes. I give it those three as parameters and keep the short form for the first document, so the existing calls remain as they are. The file name matters because both documents share the temporary directory, and writing both to invoice.pdf would replace the first source file. The comments on the directory and the helper mention that fixed name and have to follow.

One assumption remains: that two buyers carrying only a name can be saved side by side in one host context. I expect so, since nothing in the helper gives a buyer any other key, but it should be confirmed when the tests run. If a connector fails on the high bytes or on the second document, that is a defect in the output path, and the test content should not be softened to hide it.

@@ -57,14 +57,21 @@
 class DocumentOutputTest {
 
     /**
-     * A minimal PDF header and end-of-file marker encoded as US-ASCII; every output assertion
-     * compares the delivered bytes with this array, so each output path must pass the file through
-     * unchanged.
-     */
-    private static final byte[] PDF = "%PDF-1.4\n%%EOF\n".getBytes(StandardCharsets.US_ASCII);
-
-    /**
-     * JUnit gives each test a fresh directory: storedBean writes invoice.pdf here, and the folder
+     * A minimal PDF: header, a comment line of four bytes above 127, end-of-file marker. The output
+     * assertions compare the delivered bytes with the stored ones, so each output path must pass
+     * the file through unchanged; the four bytes are neither US-ASCII nor valid UTF-8, so a path
+     * that turns the file into text and back is seen too.
+     */
+    private static final byte[] PDF = "%PDF-1.4\n%\u00e2\u00e3\u00cf\u00d3\n%%EOF\n".getBytes(StandardCharsets.ISO_8859_1);
+
+    /**
+     * The content of the second document that each test stores next to the first, so that an output
+     * or an unlocking that takes the wrong document is seen.
+     */
+    private static final byte[] OTHER_PDF = "%PDF-1.7\n%\u00e2\u00e3\u00cf\u00d3\n%%EOF\n".getBytes(StandardCharsets.ISO_8859_1);
+
+    /**
+     * JUnit gives each test a fresh directory: storedBean writes its PDF files here, and the folder
      * and FTP tests put their destinations under it too.
      */
     @TempDir
@@ -88,37 +95,37 @@
                     "DMS", false, false, false, null, false, DMSConnectionType.Basic_Authentification, null, null);
             app.instanceOf(DMSConfigDAOFactory.class).create(hostContext).save(dmsConfig);
             DocumentBean bean = storedBean(app, hostContext);
+            DocumentBean otherBean = storedBean(app, hostContext, "Other buyer", "other.pdf", OTHER_PDF);
 
             WindowsFolderConnector folder = new WindowsFolderConnector();
             folder.setId(new ObjectId());
             // The folder connector carries only a fresh id; the written files are named after the
             // bean id, as the next assertions check for the .pdf and .xml outputs.
             DocumentOutputFolder folderOutput = (DocumentOutputFolder) app.instanceOf(IOutputFolderFactory.class).create(hostContext).apply(bean, OBUser.getSystemUser(), folder);
-
+            DocumentOutputFolder otherFolderOutput = (DocumentOutputFolder) app.instanceOf(IOutputFolderFactory.class).create(hostContext).apply(otherBean, OBUser.getSystemUser(), folder);
+
+            // Both documents are output before the first check, so a file of the first document
+            // that the second output overwrites is seen.
             assertEquals(DocumentOutput.STATE.SENT, folderOutput.getState());
-            assertArrayEquals(PDF, Files.readAllBytes(out.resolve(bean.getIdString() + ".pdf")));
-            // The XML output must carry an Id attribute equal to the bean id, which shows the XSL
-            // was applied to this document.
-            assertTrue(Files.readString(out.resolve(bean.getIdString() + ".xml")).contains("Id=\"" + bean.getIdString() + "\""));
+            assertEquals(DocumentOutput.STATE.SENT, otherFolderOutput.getState());
+            assertFolderFiles(out, bean, PDF);
+            assertFolderFiles(out, otherBean, OTHER_PDF);
 
             DMSConnector connector = new DMSConnector();
             connector.setId(new ObjectId());
             connector.setDmsConfigID(dmsConfig.getIdString());
             List<DMSMetadataBind> bindings = new ArrayList<>();
             // Each binding maps a DMS metadata id to a document index; the assertions below expect
-            // the buyer name "Buyer" under m-buyer and the document number as a decimal string
-            // under m-number.
+            // the buyer name of each document under m-buyer and its document number as a decimal
+            // string under m-number.
             bindings.add(new DMSMetadataBind("m-buyer", "Buyer", DocIndexType.VARCHAR, false, "BUYER_INDEX"));
             bindings.add(new DMSMetadataBind("m-number", "Number", DocIndexType.VARCHAR, false, "DOCUMENT_NUMBER"));
             connector.setDmsTypeBind(new DMSTypeBind("T-invoice", "Invoice", null, bindings, false, null, null, null, null));
             DocumentOutputDMS dmsOutput = app.instanceOf(IOutputDMSFactory.class).create(hostContext).apply(bean, OBUser.getSystemUser(), connector);
-
-            assertEquals(DocumentOutput.STATE.SENT, dmsOutput.getState());
-            DMSStandIn.Item sent = dms.items.get(dmsOutput.getIdDMSDocument());
-            assertArrayEquals(PDF, sent.content);
-            assertEquals("T-invoice", sent.typeId);
-            assertEquals("Buyer", sent.metadatas.get("m-buyer"));
-            assertEquals(Long.toString(bean.getDocumentNumber()), sent.metadatas.get("m-number"));
+            DocumentOutputDMS otherDmsOutput = app.instanceOf(IOutputDMSFactory.class).create(hostContext).apply(otherBean, OBUser.getSystemUser(), connector);
+
+            assertDMSItem(dms, dmsOutput, bean, "Buyer", PDF);
+            assertDMSItem(dms, otherDmsOutput, otherBean, "Other buyer", OTHER_PDF);
         }
     }
 
@@ -133,12 +140,24 @@
             bean.setUserEditingID("PC\\capture");
             bean.setUserEditingName("anna");
             app.instanceOf(IDocumentBeanServiceFactory.class).create(hostContext).saveDocumentBean(bean);
+            DocumentBean otherBean = storedBean(app, hostContext, "Other buyer", "other.pdf", OTHER_PDF);
+            otherBean.setLocked(true);
+            otherBean.setUserEditingID("PC\\other");
+            otherBean.setUserEditingName("other");
+            app.instanceOf(IDocumentBeanServiceFactory.class).create(hostContext).saveDocumentBean(otherBean);
 
             IDocumentService documentService = app.instanceOf(IDocumentServiceFactory.class).create(hostContext);
-            // One unlocked document is expected because this test's host context differs from the
-            // other tests' and holds only the bean saved above.
+            // A user who holds no lock frees nothing: both documents stay locked.
+            assertEquals(0, documentService.unlockFromUser("nobody", "PC\\nobody"));
+            assertTrue(documentService.getDocument(bean.getIdString()).isLocked());
+            assertTrue(documentService.getDocument(otherBean.getIdString()).isLocked());
+            // This test's host context differs from the other tests' and holds only the two beans
+            // saved above, one lock per user, so each call below unlocks exactly one document.
             assertEquals(1, documentService.unlockFromUser("anna", "PC\\capture"));
             assertFalse(documentService.getDocument(bean.getIdString()).isLocked());
+            assertTrue(documentService.getDocument(otherBean.getIdString()).isLocked());
+            assertEquals(1, documentService.unlockFromUser("other", "PC\\other"));
+            assertFalse(documentService.getDocument(otherBean.getIdString()).isLocked());
         }
     }
 
@@ -167,23 +186,61 @@
             // The path model out/invoice.pdf is resolved against the FTP root, which is the ftp
             // folder of the temp directory.
             assertArrayEquals(PDF, Files.readAllBytes(dir.resolve("ftp/out/invoice.pdf")));
+
+            // The second path lies in the folder that the first output has created. UTF-8 must not
+            // transcode the bytes either, and the first file must be left as it was.
+            DocumentBean otherBean = storedBean(app, hostContext, "Other buyer", "other.pdf", OTHER_PDF);
+            connector.setPathModel("out/other.pdf");
+            connector.setEncoding("UTF-8");
+            DocumentOutput otherOutput = app.instanceOf(IOutputFileFactory.class).create(hostContext).apply(otherBean, OBUser.getSystemUser(), connector);
+
+            assertEquals(DocumentOutput.STATE.SENT, otherOutput.getState());
+            assertArrayEquals(OTHER_PDF, Files.readAllBytes(dir.resolve("ftp/out/other.pdf")));
+            assertArrayEquals(PDF, Files.readAllBytes(dir.resolve("ftp/out/invoice.pdf")));
         } finally {
             server.stop();
         }
     }
 
     /**
-     * Saves the buyer first so it has an id for the input way, writes PDF to invoice.pdf, and
-     * stores the file through the edition service before saving the bean, so the saved bean
-     * already carries the returned file id; the empty FlatDocumentIndexes gives the outputs an
+     * Checks the two files that the folder output writes for the bean. The XML output must carry an
+     * Id attribute equal to the bean id, which shows the XSL was applied to this document.
+     */
+    private static void assertFolderFiles(Path out, DocumentBean bean, byte[] content) throws Exception {
+        assertArrayEquals(content, Files.readAllBytes(out.resolve(bean.getIdString() + ".pdf")));
+        assertTrue(Files.readString(out.resolve(bean.getIdString() + ".xml")).contains("Id=\"" + bean.getIdString() + "\""));
+    }
+
+    /**
+     * Checks that the output was sent and that the item stored under its DMS id holds the content,
+     * type and metadata of the bean.
+     */
+    private static void assertDMSItem(DMSStandIn dms, DocumentOutputDMS output, DocumentBean bean, String buyerName, byte[] content) {
+        assertEquals(DocumentOutput.STATE.SENT, output.getState());
+        DMSStandIn.Item sent = dms.items.get(output.getIdDMSDocument());
+        assertArrayEquals(content, sent.content);
+        assertEquals("T-invoice", sent.typeId);
+        assertEquals(buyerName, sent.metadatas.get("m-buyer"));
+        assertEquals(Long.toString(bean.getDocumentNumber()), sent.metadatas.get("m-number"));
+    }
+
+    /** The first document of each test: PDF in invoice.pdf, for the buyer "Buyer". */
+    private DocumentBean storedBean(TestApplication app, HostContext hostContext) throws Exception {
+        return storedBean(app, hostContext, "Buyer", "invoice.pdf", PDF);
+    }
+
+    /**
+     * Saves the buyer first so it has an id for the input way, writes the content to the named
+     * file, and stores that file through the edition service before saving the bean, so the saved
+     * bean already carries the returned file id; the empty FlatDocumentIndexes gives the outputs an
      * index set to read.
      */
-    private DocumentBean storedBean(TestApplication app, HostContext hostContext) throws Exception {
+    private DocumentBean storedBean(TestApplication app, HostContext hostContext, String buyerName, String fileName, byte[] content) throws Exception {
         Buyer buyer = new Buyer();
-        buyer.setName("Buyer");
+        buyer.setName(buyerName);
         app.instanceOf(BuyerDAOFactory.class).create(hostContext).save(buyer);
-        Path file = dir.resolve("invoice.pdf");
-        Files.write(file, PDF);
+        Path file = dir.resolve(fileName);
+        Files.write(file, content);
         DocumentBean bean = new DocumentBean(file.toFile(), new DirectUploadInputWay(buyer.getIdString(), buyer.getName()));
         bean.setBuyer(buyer);
         bean.setFlatDocumentIndexes(new FlatDocumentIndexes());
